Every tap on the notify link of the loyalty preference text is handled on its own, however quickly it follows the last one. An accidental double tap therefore runs the fragment's notify handling twice and reports two clicks to telemetry, although the user meant one. Please make the link treat such a burst as a single click. A tap that arrives while the previous one is still being handled, or within half a second after that, should do nothing and report nothing. Later taps must work and be reported as they are today.

At present `onClick` has no memory of earlier taps. It builds a join point with `Factory.makeJP` and passes it straight to `clickAround`, which, as the header comment says, calls `handleClick` and then logs a telemetry click event. `handleClick` in turn calls `o.fragment.handleNotifyClick()` unconditionally. The instance holds only its fragment, so nothing in the span can tell a deliberate second tap from the second half of a double tap. What `handleNotifyClick` does belongs to the fragment and still has to be checked, but if it opens something or switches a preference, running it twice in a row is probably wrong. The doubled telemetry event is misleading in any case.

The place to decide is the top of `onClick`, before the join point exists. A tap rejected there reaches neither the fragment nor telemetry, so the two cannot disagree about how many clicks took place. A check inside `handleClick` would stop only the fragment call, and `clickAround` would still log the event. I also prefer not to change the behaviour of `clickAround` and `handleClick` themselves, because both are public and static. They keep their signatures and do the same work when called directly.

The state is a single `Long`, `nextClickAt`, holding the uptime from which a tap is accepted again. Storing the time of the last tap and subtracting would need a special value for "no tap yet", and an extreme value such as `Long.MIN_VALUE` would overflow in the subtraction. With `nextClickAt` starting at 0, the first tap always passes, because uptime is never negative. I use `SystemClock.uptimeMillis()` because it never runs backwards, whereas the wall clock can be set back and would then block the link for an arbitrary time.

The interval has to start when the handling ends, not when the tap arrives. Clicks are delivered on the main thread, so while `handleNotifyClick` keeps that thread busy, a second tap waits in the queue and reaches `onClick` only afterwards. If the interval began at the start of the first tap, slow handling could use it up and the queued tap would get through. For that reason `nextClickAt` is assigned after `clickAround` returns. If `clickAround` throws, the assignment is not reached, the exception propagates as it does now, and the link does not block a new attempt.

Take two taps at uptime 10000 and 10150, with handling that lasts 40 ms. Today both go through, which gives two calls of `handleNotifyClick` and two trips through the logging path. With the new check, the first tap sets `nextClickAt` to 10540, so the tap at 10150 returns immediately, while one at exactly 10540 is accepted. Now take handling that starts at 20000 and lasts 700 ms, with a queued tap delivered at 20705. The limit is then 21200 and the tap is dropped, whereas an interval counted from 20000 would have ended at 20500 and let it pass.

The limit belongs to the instance and not to the companion object, so one link never silences another and tests do not influence each other through static state. The cost is that a fragment which rebuilds its text with a new `ClickSpanNotify` after each tap starts again from 0. Whether the fragment does that should be checked. Three comments also become inaccurate and need correcting: the header says that the instance holds only its fragment, the class comment says that clicks are reported without exception, and the comment in `handleClick` says that the call runs on every tap.

A test should control the uptime clock and count the calls of `handleNotifyClick`. It should pin down that the first tap is handled, that a tap just under 500 ms after the handling ends is ignored, and that one at exactly 500 ms is handled. One more case should let the handling itself advance the clock past 500 ms and check that a tap delivered right afterwards is still ignored. A last case should make the fragment throw and check that the next tap is accepted at once.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the notify link of the loyalty preference text. The path is the same as for the
- * other spans: onClick builds a join point from the shared static part, and clickAround calls
- * handleClick and then logs a telemetry click event. The instance holds only its fragment.
+ * Handles a tap on the notify link of the loyalty preference text. onClick first drops a tap that
+ * follows the previous one too closely. For every other tap the path is the same as for the other
+ * spans: onClick builds a join point from the shared static part, and clickAround calls
+ * handleClick and then logs a telemetry click event. The instance holds its fragment and the time
+ * from which it accepts the next tap.
  */
 package com.ralnotra.account.fragment
 
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.NonNull
@@ -15,16 +18,34 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Clickable span of the loyalty preference text; clicks are reported to telemetry.
+ * Clickable span of the loyalty preference text; clicks are reported to telemetry. A burst of taps
+ * counts as one click: the taps after the first are neither handled nor reported.
  */
     class ClickSpanNotify(@JvmField val fragment: LoyaltyPreferenceToggleFragment) : ClickableSpan() {
 
+    /**
+     * Uptime in milliseconds from which the next tap is accepted; 0 until a tap has been handled.
+     * Clicks arrive on the main thread only, so it needs no synchronization.
+     */
+    private var nextClickAt = 0L
+
     override fun onClick(@NonNull widget: View) {
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            return
+        }
         val point = Factory.makeJP(clickPointcut, this, this, widget)
         clickAround(this, widget, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // The interval starts when the handling ends, so a tap that was queued while the fragment
+        // was busy is dropped too. After an exception the next tap is accepted at once.
+        nextClickAt = SystemClock.uptimeMillis() + REPEAT_CLICK_INTERVAL_MS
     }
 
     companion object {
+        /**
+         * Time after a handled tap during which further taps count as part of the same click.
+         */
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
         init {
             initPointcuts()
         }
@@ -40,8 +61,8 @@
 
         @JvmStatic
         fun handleClick(o: ClickSpanNotify, widget: View, joinPoint: JoinPoint) {
-            // Unlike ClickSpanCalifornia, this call has no isActivityAlive guard, so it runs on
-            // every tap, whatever the state of the activity.
+            // Unlike ClickSpanCalifornia, this call has no isActivityAlive guard, so it runs for
+            // every tap that onClick accepts, whatever the state of the activity.
             o.fragment.handleNotifyClick()
         }
 
